Handling a tap in the athlete switch sheet is one long run of code. Checking whether the tap leads anywhere, finding the member, finding the sync status and opening the athlete details all share one body. They also share locals that start as null and get filled in by loops. This makes it hard to see which uuid each match uses, or what happens when nothing matches. Please restructure it so that each step can be read and changed separately. Taps must behave exactly as they do today, including when no member or no sync status is found.

The present body of invoke does four jobs in sequence. It stops early for a missing organization, a missing id or the already selected athlete. Then it walks the organization's members, walks the sync statuses, and finally builds and hands on an AthleteDetailsAction. None of these is wrong on its own, but they are only separated by comments, and the results travel between them in mutable locals.

Both searches have the same awkward shape: a local set to null, a loop that assigns it and breaks, then code that has to remember what null means. For athlete, null means stop. For syncStatus, null means carry on and pass it along. The two loops also match on different things, getUuid for the member and getMemberUuid for the status, and that is easy to mix up when both sit in one scope with athlete and athleteUuid at hand.

I want invoke to keep only the decision: is this tap worth acting on, and does the member exist. The member search becomes findAthlete, the status search becomes findSyncStatus, and gathering the rest and handing on the action becomes openDetails. Each search returns its match directly, or null at the end, so the mutable locals and the breaks disappear. The signatures also say which uuid goes where: findAthlete takes athleteUuid, findSyncStatus takes memberUuid.

I considered folding both loops into one generic search helper, since they look alike. They differ in element type, in the uuid compared and in the cast the status needs, so a shared helper would need a predicate and would hide the very distinction I want visible. Two small methods are plainer. The two searches can be static, because everything they need comes in as arguments; openDetails stays an instance method because it reads the sheet field for the view model, the arguments and the hand-over.

Take an organization whose members have uuids a-1 and a-2, where a-2 has member uuid m-2, and sync statuses for m-1 and m-2. With a-1 selected, a tap on a-2 today sets athlete to the second member, sets syncStatus to the m-2 entry, and hands on an action with both. Afterwards findAthlete returns that same second member, findSyncStatus is called with m-2 and returns the same entry, and the action gets the same arguments in the same order. If the only status is for m-1, both forms pass null as the last argument.

Now take a tap on a-9 in the same organization. Today the loop ends with athlete still null and invoke returns Unit before it touches the view model. Afterwards findAthlete returns null, openDetails is not called, and invoke returns Unit as well. The order matters here: the view model must still be read only once a member is found, which is why its lookup belongs in openDetails and not in invoke.

One edge I deliberately leave alone is a member whose getMemberUuid is null. Today the equals call on it throws as soon as there is a status to compare with, and passes quietly when the status list is empty. Calling equals on the memberUuid parameter inside the loop gives the same result in both situations. The getter is now read once for the search instead of once per status, which should make no difference for a plain data object, as MemberDto probably is. First match wins in both searches, as before.

Nothing changes for whoever creates the listener. The switch sheet's fragment constructs it with 27 and itself and assigns it to its adapter's listener; the constructor, the public fields and the signature of invoke all stay as they are. The comments do need care: the notes on matching move to the methods that do the matching, and the remark about a null status goes where that null is passed on. The header should say how the work is divided, and its remark about kind should cover the whole class, since invoke is no longer the only method with logic.

Tests should pin the outcomes and not the new methods. The useful cases are a member with a matching status, a member with none, an id that no member has, and the athlete already selected. A member whose uuid and member uuid differ is worth including, because it is the only setup that fails if the two searches ever swap their keys.

@@ -3,7 +3,8 @@
  * is a SelectableTitledItem, and that item's itemId is taken as the athlete's uuid. The sheet
  * closes first, then the member is looked up in the sheet's organization by uuid, its sync status
  * is found in the main view model by member uuid, and its team uuids are gathered. These feed one
- * AthleteDetailsAction handed on through the sheet. kind is stored but invoke never reads it.
+ * AthleteDetailsAction handed on through the sheet. kind is stored but never read. invoke only
+ * decides whether a tap leads anywhere; the two searches and the hand-over are methods of their own.
  */
 package selection;
 
@@ -46,32 +47,46 @@
         if (organization == null || athleteUuid == null || athleteUuid.equals(sheet.getArgs().selectedAthleteUuid)) {
             return kotlin.Unit.INSTANCE;
         }
-        MemberDto athlete = null;
-        // Matches on getUuid; the first match wins, and no match stops without opening details.
+        MemberDto athlete = findAthlete(organization, athleteUuid);
+        // No match stops without opening details.
+        if (athlete != null) {
+            openDetails(organization, athlete);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The first member whose getUuid is athleteUuid, or null when the organization has none. */
+    private static MemberDto findAthlete(OrganizationDto organization, String athleteUuid) {
         for (MemberDto member : organizations.OrganizationExtensions.membersOf(organization)) {
             if (athleteUuid.equals(member.getUuid())) {
-                athlete = member;
-                break;
+                return member;
             }
         }
-        if (athlete == null) {
-            return kotlin.Unit.INSTANCE;
-        }
-        MainViewModel mainViewModel = (MainViewModel) sheet.mainViewModel.getValue();
-        SyncStatusDto syncStatus = null;
-        // Matched on getMemberUuid, not getUuid; when no status matches, syncStatus stays null and
-        // is passed on as null.
+        return null;
+    }
+
+    /**
+     * The first sync status of the member, or null when there is none. Matched on getMemberUuid,
+     * not on the getUuid that findAthlete uses.
+     */
+    private static SyncStatusDto findSyncStatus(MainViewModel mainViewModel, String memberUuid) {
         for (Object status : (Iterable<?>) mainViewModel.getSyncStatuses().state.getValue()) {
-            if (athlete.getMemberUuid().equals(((SyncStatusDto) status).getMemberUuid())) {
-                syncStatus = (SyncStatusDto) status;
-                break;
+            if (memberUuid.equals(((SyncStatusDto) status).getMemberUuid())) {
+                return (SyncStatusDto) status;
             }
         }
+        return null;
+    }
+
+    /** Gathers what the athlete details need and hands the action on through the sheet. */
+    private void openDetails(OrganizationDto organization, MemberDto athlete) {
+        MainViewModel mainViewModel = (MainViewModel) sheet.mainViewModel.getValue();
+        // Null when no status matches, and passed on as null.
+        SyncStatusDto syncStatus = findSyncStatus(mainViewModel, athlete.getMemberUuid());
         List<String> teams = app.organization.util.OrganizationExtensions.memberTeamUuids(organization, athlete.getMemberUuid());
         // The action takes the organization and team uuids from the sheet's arguments, the coach
         // uuid from the main view model, and the member's teams as a String array.
         q3.k_2.p0(sheet).p(new AthleteDetailsAction(athlete, sheet.getArgs().organizationUuid, mainViewModel.getCoachUuid(),
                 teams.toArray(new String[0]), sheet.getArgs().teamUuid, syncStatus));
-        return kotlin.Unit.INSTANCE;
     }
 }
